The settings page's update button is only tested for the case where the app is already current. When the server reports a newer version, only the sliding menu's update item is tested to offer a "发现新版本" dialog and finish a download. A seeker who checks from settings could see the up-to-date toast forever, or get a dialog that downloads nothing, and no test would notice. The newer-version path should be covered from settings as well, with the same checks the menu path gets. Those checks should be shared so the two entry points cannot drift apart.

There are two ways to check for updates in this suite. One is the sliding menu's item at flat position 1. The other is the update button on the settings page of a logged-in seeker. The menu test covers both outcomes. First it expects the toast "已经是最新版本了哦". Then it calls server.setVersion("2.0") and waits for a showing AlertDialog. It asserts the title is "发现新版本" and the message contains "2.0", clicks the positive button, and waits for a toast starting with "下载完成". The settings test clicks R.id.update only once, expects the same up-to-date toast, and moves on to the privacy and about links. So the more interesting half of the settings behaviour is never exercised.

That gap matters because the two entry points are separate code paths in the app. They probably share an update checker, but nothing in the tests pins that down. If the settings button stopped comparing versions, a test would still pass as long as the toast showed. The same holds if it ignored the server's answer or handed the download to something else. The task is to add a case that raises the version, clicks the settings button, and holds it to exactly what the menu is held to.

The obvious way would be to copy the seven-line dialog wait and the download wait into a new test. I don't want two copies of the anonymous Callable, the title check and the "download finished" prefix check. If one copy gets sharpened later, the other entry point falls behind without anyone noticing. So I move the dialog part into a helper, newVersionDialog(version). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, prints the dialog text as before, and asserts the title and that the message contains the given version. It returns the dialog so the caller can press its button. The toast wait moves into a waitForDownload helper. It keeps the String.valueOf trick, which turns a missing toast into the text "null" instead of throwing, and it keeps comparing only the prefix. The comments that explained both waits go with them, so none of them becomes stale.

With the helpers in place, the menu test keeps every check it had. The same wait, the same title equality, the same contains("2.0") and the same download toast are still required; they are just reached through a call. The new test asserts the same things for the settings button, so no check is loosened.

The settings page is reached through the more_group ViewFlipper. The button sits in its second child, hence getChildAt(1), and the existing test carries a comment explaining this. A second test needs the same lookup. Rather than repeat the cast and the comment, I put the four lines and the open(main, SettingActivity.class) call into an openSettings(main) helper, and the existing settings test calls it. That test still clicks update, expects the up-to-date toast, and checks the two WebView URLs exactly as before.

The new test is settingsOfLoggedInSeekerOfferNewerVersionAndDownload. It logs in as seeker1 with the same arguments as the existing settings test, opens settings, raises the server version to "2.0" and clicks R.id.update. Then it takes the dialog from newVersionDialog("2.0"), clicks BUTTON_POSITIVE and waits for the download toast. I raise the version after opening the page, not before login, so the version is never in play during startup. Login and startup might run their own check, and an early dialog could get in the way of the login flow.

An example shows the difference. With the server at its normal version, a click on the settings update button gives "已经是最新版本了哦" both before and after this work. The existing test keeps asserting that. With the server raised to "2.0", the same click currently has no expectation at all: any outcome, including the up-to-date toast, passes. Afterwards it must produce a showing dialog titled "发现新版本" whose message contains "2.0". Pressing its positive button must then lead to a toast starting with "下载完成".

One edge case is the dialog wait itself. It takes the latest AlertDialog and only requires that it is showing. If login or the check showed some other AlertDialog that stays up, the wait could catch the wrong one. The title assertion right after the wait would then fail loudly rather than pass by accident, so the test stays honest. The menu path already relies on this wait, which suggests the check does not leave a stray dialog on screen. Whether the settings path behaves the same is exactly what the new test finds out.

Another concern is the shared server fixture. Both tests that raise the version now do so partway through. Whether AppTest gives each test a fresh server or shares one across the JVM still has to be checked. The menu test already leaves "2.0" behind without restoring it, and I follow the same pattern rather than guess at the original version string. The file header says one test changes the reported version partway through. After this work two do, so that sentence needs correcting.

The helpers are instance methods declared to throw Exception, because waitFor, open and login come from AppTest and may throw. The test methods already declare throws Exception, so nothing changes for callers. menuItem and url stay static and untouched. No new imports are needed: AlertDialog, DialogInterface, Callable, ShadowAlertDialog, ShadowToast and ViewFlipper are all already imported and used the same way.

I considered covering the dialog's negative button too, to show that declining starts no download. Nothing in the present file shows that the update dialog has a negative button, so an assertion on it would rest on a guess. The settings path rests only on behaviour the menu test has already shown the dialog to have.

What the new case pins down is that the settings page's update button reacts to a newer server version at all. It must offer that version by number in a dialog with the expected title, and its positive button must actually finish a download. The refactor pins down that the menu and settings paths are judged by one definition of "offered an update" and "downloaded". A future change to those expectations then applies to both at once.

@@ -4,7 +4,7 @@
  * and cache clearing. They also cover the settings page of a logged-in seeker and the two links in
  * the first-start terms dialog. Each test gets its own MainActivity from startApp, login or a
  * direct build, clicks views by id, and checks what screens, toasts, dialogs and started intents
- * show. The server fixture shared through AppTest supplies the answers, and one test changes its
+ * show. The server fixture shared through AppTest supplies the answers, and two tests change its
  * reported version partway through.
  */
 package net.tellador.Job0575;
@@ -126,25 +126,10 @@
 		// instead of showing the up-to-date toast.
 		server.setVersion("2.0");
 		menuItem(main, 1);
-		// The dialog appears after an asynchronous check, so the wait requires both a latest
-		// dialog and that it is showing.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("--- 更新 ---\n" + texts(dialog.getWindow().getDecorView()));
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
-		// Accepting starts the download. String.valueOf turns a missing toast into the text "null"
-		// instead of throwing, and only the prefix is compared.
+		AlertDialog dialog = newVersionDialog("2.0");
+		// Accepting starts the download.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成");
-			}
-		});
+		waitForDownload();
 	}
 
 	@Test
@@ -171,11 +156,7 @@
 	@Test
 	public void settingsOfLoggedInSeekerCheckUpdateAndOpenPrivacyAndAbout() throws Exception {
 		MainActivity main = login("seeker1", "123456", 0);
-		// The settings button sits in the second child of the more_group flipper, so the lookup
-		// goes through getChildAt(1).
-		ViewFlipper more = (ViewFlipper) main.findViewById(R.id.more_group);
-		more.getChildAt(1).findViewById(R.id.top_bar_right_btn).performClick();
-		SettingActivity settings = open(main, SettingActivity.class);
+		SettingActivity settings = openSettings(main);
 		System.out.println("--- 设置 ---\n" + texts(settings.getWindow().getDecorView()));
 		settings.findViewById(R.id.update).performClick();
 		waitToast("已经是最新版本了哦");
@@ -183,6 +164,19 @@
 		assertEquals("https://www.talentsite.example/yszc.html", url(open(settings, WebViewActivity.class)));
 		settings.findViewById(R.id.about_us).performClick();
 		assertEquals("http://www.talentsite.example/aboutus.htm", url(open(settings, WebViewActivity.class)));
+	}
+
+	@Test
+	public void settingsOfLoggedInSeekerOfferNewerVersionAndDownload() throws Exception {
+		MainActivity main = login("seeker1", "123456", 0);
+		SettingActivity settings = openSettings(main);
+		// With the server's version raised to 2.0, the settings page's update button must offer
+		// the new version just as the menu item does, and accepting it must finish a download.
+		server.setVersion("2.0");
+		settings.findViewById(R.id.update).performClick();
+		AlertDialog dialog = newVersionDialog("2.0");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDownload();
 	}
 
 	@Test
@@ -215,4 +209,40 @@
 		// loaded.
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
+
+	/** Opens the settings page of a logged-in user from the more tab. */
+	private SettingActivity openSettings(MainActivity main) throws Exception {
+		// The settings button sits in the second child of the more_group flipper, so the lookup
+		// goes through getChildAt(1).
+		ViewFlipper more = (ViewFlipper) main.findViewById(R.id.more_group);
+		more.getChildAt(1).findViewById(R.id.top_bar_right_btn).performClick();
+		return open(main, SettingActivity.class);
+	}
+
+	/** Waits for the update dialog and checks that it offers the given version. */
+	private AlertDialog newVersionDialog(String version) throws Exception {
+		// The dialog appears after an asynchronous check, so the wait requires both a latest
+		// dialog and that it is showing.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("--- 更新 ---\n" + texts(dialog.getWindow().getDecorView()));
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+		return dialog;
+	}
+
+	/** Waits for the toast that ends an accepted download. */
+	private void waitForDownload() throws Exception {
+		// String.valueOf turns a missing toast into the text "null" instead of throwing, and only
+		// the prefix is compared.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成");
+			}
+		});
+	}
 }
